When a transform gesture stops, the caller of `transformGestureLoop` cannot tell why. `onGestureEnd` runs only when all pointers lift. If another handler takes over halfway through a zoom, the call just returns, exactly as it does when a one-finger motion is turned away. Content can be left half zoomed, and nothing tells the caller to settle it. Let callers find out, once the call finishes, what stopped the gesture and whether a transform was already under way. Existing callers must keep working as they are, and `onGestureEnd` must keep its present meaning.

The loop has three ways to stop, and today they collapse into one flag. `gestureStopped` becomes true when a change is already consumed, and it also becomes true when `consumeSingleFinger` turns away a lone pointer that passed the slop. When every pointer has lifted, the loop breaks with the flag still false, and `onGestureEnd` runs. The function returns Unit in all three cases, so the flag is lost with the local scope.

From outside, the absence of `onGestureEnd` therefore has two meanings. One is harmless: a lone finger was declined before any transform began, so there is nothing to clean up. The other may not be: `startedTransform` was already true, `onTransform` may have moved the content, and then another handler consumed a change. A caller that snaps the zoom back into range in `onGestureEnd` never gets its chance in that case.

The simplest remedy would be to call `onGestureEnd` on every exit, but that is wrong. The comment at the consumed check says the callback is skipped on purpose, and a caller probably relies on it to mean that the user let go. Running it after another handler took the gesture could start a fling or a snap that competes with that handler. So `onGestureEnd` keeps its single meaning, and the missing information travels another way.

A separate cancel callback is the next candidate. `onGestureEnd` is the last parameter, so a caller may pass it as a trailing lambda. Adding another function parameter after it would make that lambda bind to the new parameter, while adding one before it would shift positional arguments. A return value avoids both problems. It also suits the timing, because the information is needed exactly when the suspend call finishes, and the caller can act on it on the next line.

Changing the return type from Unit is compatible for calls used as statements, which is probably how this function is called. A call that ends a lambda expecting Unit is also fine, because Kotlin discards the value there. Only code that stores the result explicitly as Unit, or takes a function reference of the old type, would fail to compile. That is unlikely for an internal gesture helper, but it is worth a quick search before merging.

I want the result to carry two facts, because neither is enough alone. `TransformGestureStop` names the cause as `Lifted`, `Consumed` or `SingleFinger`, and `transformStarted` says whether the slop had been passed as a transform. One flat enum would need a started and a not-started variant for both the lifted and the consumed case, and callers would then have to group those variants again. The question that matters most, whether a running transform was taken away, gets its own property, `transformAbandoned`, so that callers do not each rebuild the condition.

I considered also returning the total pan, zoom and rotation so that a caller could undo an abandoned transform. Those totals would mislead. Each `TransformEvent` has its own centroid, and a zoom about one point followed by a zoom about another cannot be reversed from a single factor and a single offset. A caller that wants to roll back should save its own state when the gesture begins, and the result only has to tell it when to restore.

With the cause returned directly, `gestureStopped` has no remaining job. The consumed check can return at once. The single-finger branch can return as well, which lets the rotation lock and `startedTransform = true` follow it without an else. The early return there is equivalent to the present path: `startedTransform` is still false in that branch, so no transform is delivered and nothing is consumed before the second `gestureStopped` check breaks out. That second check then becomes dead and goes away, and whatever reaches the code after the loop has genuinely seen all pointers lift.

Take a two-finger gesture that passes the slop on its second event, with a change in the third event arriving already consumed. Under the present lines `gestureStopped` becomes true, the loop breaks, `onGestureEnd` is skipped and the caller receives Unit. Under the new lines `onGestureEnd` is still skipped, but the caller receives `stop = Consumed` and `transformStarted = true`, so `transformAbandoned` is true. If the consumed change arrives on the second event instead, the present code again gives Unit, while the new result has `transformStarted = false` and `transformAbandoned` false, so the caller knows there is nothing to settle.

Now take a lone finger that passes the slop with `consumeSingleFinger` set. Today that also yields Unit and no `onGestureEnd`, so it looks the same as the first case. Afterwards it yields `SingleFinger` with `transformStarted = false`. The rotation lock gives the same answer on both sides: with `rotationLockEnabled` true, a `rotationMotion` of 17.5 and a `touchSlop` of 18, `rotationLocked` is true, and at exactly 18 it is false, because the comparison is strict.

One edge case deserves a clear answer. If the event in which the last finger lifts already carries a consumed change, the consumed check comes first, so the gesture counts as `Consumed` and `onGestureEnd` does not run. That is today's order and I keep it. A tap that never passes the slop is the opposite case: it ends as `Lifted` with `transformStarted = false`, and `onGestureEnd` runs as it does now. The new flag finally lets a caller separate that tap from a finished zoom.

Coroutine cancellation stays outside the result. If the scope is cancelled while `awaitPointerEvent` is suspended, the exception propagates and no value comes back. Catching it to build a result would work against structured concurrency, so the documentation of the result type states this limit. A caller that must clean up on cancellation still needs its own finally block. The header comment also has to change, since it currently describes `onGestureEnd` as the only distinction between the exits.

Tests should pin down each exit together with its callback count: one `onGestureEnd` call for `Lifted`, none for `Consumed` or `SingleFinger`. Consumption should be tested both before and after the transform starts, because `transformAbandoned` depends on that difference, and so should a consumed final lift. A check that `onGestureEnd` runs before the result reaches the caller is also useful, since code placed after the call may build on whatever the callback has settled.

@@ -4,7 +4,8 @@
  * TransformEvent. A shared ResetLock lets the first call skip waiting for a down event, while
  * later calls wait for one and hand the down change to onGesture. The loop stops when any change
  * is already consumed, when consumeSingleFinger turns away a one-finger motion, or when all
- * pointers lift, and only the last case calls onGestureEnd.
+ * pointers lift. Only the last case calls onGestureEnd, but the returned TransformGestureResult
+ * names the cause in all three and tells whether a transform had started by then.
  */
 package app.core
 
@@ -22,6 +23,42 @@
 import kotlin.math.PI
 import kotlin.math.abs
 
+/** Tells what made one [transformGestureLoop] call stop. */
+internal enum class TransformGestureStop {
+    /** Every pointer lifted, and onGestureEnd was called. */
+    Lifted,
+
+    /** Another handler had consumed a change before this loop saw it. */
+    Consumed,
+
+    /** A lone pointer passed the touch slop while consumeSingleFinger was set. */
+    SingleFinger,
+}
+
+/**
+ * The outcome of one [transformGestureLoop] call.
+ *
+ * There is no result when the coroutine is cancelled while the loop waits for an event, because
+ * the cancellation is thrown to the caller instead.
+ */
+internal data class TransformGestureResult(
+    /** What made the loop stop. */
+    val stop: TransformGestureStop,
+    /** True if the motion passed the touch slop as a transform before the loop stopped. */
+    val transformStarted: Boolean,
+) {
+    /**
+     * True when another handler took the gesture after a transform had started. The content may
+     * then rest between two states, and onGestureEnd was not called to settle it.
+     */
+    val transformAbandoned: Boolean
+        get() = transformStarted && stop == TransformGestureStop.Consumed
+}
+
+/**
+ * Runs one gesture and returns how it ended. onGestureEnd is called only for
+ * [TransformGestureStop.Lifted], and always before the result is returned.
+ */
 internal suspend fun AwaitPointerEventScope.transformGestureLoop(
     lockState: ResetLock,
     onGesture: (PointerInputChange) -> Unit,
@@ -29,14 +66,13 @@
     rotationLockEnabled: Boolean,
     onTransform: (TransformEvent) -> Unit,
     onGestureEnd: () -> Unit,
-) {
+): TransformGestureResult {
     val touchSlop = viewConfiguration.touchSlop
     var rotation = 0f
     var zoom = 1f
     var pan = Offset.Zero
     var startedTransform = false
     var rotationLocked = false
-    var gestureStopped = false
 
     // The first gesture starts without waiting for a down event; later ones wait for one.
     if (!lockState.locked) {
@@ -49,10 +85,12 @@
     do {
         val change = event.changes
         // Another handler already consumed a change, so this gesture is abandoned and onGestureEnd
-        // is skipped.
-        gestureStopped = change.fastAny(PointerInputChange::isConsumed)
-        if (gestureStopped) {
-            break
+        // is skipped. The result tells the caller whether a transform was cut short.
+        if (change.fastAny(PointerInputChange::isConsumed)) {
+            return TransformGestureResult(
+                stop = TransformGestureStop.Consumed,
+                transformStarted = startedTransform,
+            )
         }
 
         val currentCentroidSize = event.calculateCentroidSize(useCurrent = true)
@@ -88,13 +126,15 @@
                 // With consumeSingleFinger set, a lone pointer that passes the slop ends this loop
                 // instead of starting a transform.
                 if (consumeSingleFinger && change.size == 1) {
-                    gestureStopped = true
-                } else {
-                    // If rotation had not passed the slop by itself when the transform began,
-                    // rotation stays zero for the rest of the gesture.
-                    rotationLocked = rotationLockEnabled && rotationMotion < touchSlop
-                    startedTransform = true
+                    return TransformGestureResult(
+                        stop = TransformGestureStop.SingleFinger,
+                        transformStarted = false,
+                    )
                 }
+                // If rotation had not passed the slop by itself when the transform began,
+                // rotation stays zero for the rest of the gesture.
+                rotationLocked = rotationLockEnabled && rotationMotion < touchSlop
+                startedTransform = true
             }
         }
 
@@ -117,14 +157,15 @@
             change.fastForEach { if (it.positionChange() != Offset.Zero) it.consume() }
         }
 
-        if (gestureStopped) {
-            break
-        }
-
         if (change.none(PointerInputChange::pressed)) {
             break
         }
         event = awaitPointerEvent(pass = PointerEventPass.Main)
     } while (true)
-    if (!gestureStopped) onGestureEnd()
+    // The loop is left by break only when all pointers have lifted.
+    onGestureEnd()
+    return TransformGestureResult(
+        stop = TransformGestureStop.Lifted,
+        transformStarted = startedTransform,
+    )
 }
